After one video has been parsed, starting a new search leaves the old result on screen. Its player keeps running and the copy and download buttons still point at the old link. If the new search fails, those buttons still act on the old video. Each search should start from an empty result.

When a parse succeeds, `showVideo` stores the link in `video_url`, makes `binding.web` and `binding.linear1` visible, loads the link into the AgentWeb view and attaches the copy and download listeners to `button1` and `button2`. Nothing ever undoes this. The fab listener only shows the loading dialog, picks a parser, clears pending disposables and starts the redirect lookup. So on a second search the previous video stays visible and keeps playing under the loading dialog. If the redirect lookup or the parser then fails, only an error dialog appears. The buttons are still wired to the old `video_url`, so "copy" or "download" silently hands out the previous video as if it belonged to the new link.

For example, I parse link A and get video URL X. Then I paste link B, which the parser cannot handle. Today `onError` shows the error, but `linear1` stays visible and `button2` still downloads X. After the change, tapping the fab for B first clears `video_url`, hides the result area and blanks the player. The failure then leaves nothing to copy or download.

I want one small helper in the activity that resets the result state. It clears `video_url`, detaches both button listeners, hides `linear1` and `web`, stops loading and replaces the page with an empty document so any playing media stops. The fab listener calls it right before the loading dialog, once the input has passed the empty check. Resetting at the start of a search covers every failure path at once: the redirect error handler and `onError` both run after that point. That is better than patching each error branch separately. The success path needs no change, because `showVideo` already turns everything back on and reattaches the listeners.

The views probably start hidden in the layout, since `showVideo` reveals them with a transition, so hiding them again matches the initial state. A test should check that a successful parse followed by a failing search leaves `linear1` hidden and `video_url` empty. It should also check that a second successful search still shows the new video with working buttons.

@@ -174,6 +174,8 @@
                 binding.textInputLayout.setError(StringHelper.decodeValue(""));
                 binding.textInputLayout.setErrorEnabled(true);
             } else {
+                //清除上一次的解析结果
+                clearResult();
                 //显示 loading dialog
                 AppUtils.showLoadingDialog(this);
                 String url = UrlUtils.format(String.valueOf(binding.textInputEditText.getText()));
@@ -204,6 +206,17 @@
         mAgentWeb.getWebCreator().getWebView().destroy();
     }
 
+    //清除上一次的解析结果，避免新的解析失败时仍可复制/下载旧视频
+    private void clearResult() {
+        video_url = "";
+        binding.button1.setOnClickListener(null);
+        binding.button2.setOnClickListener(null);
+        binding.linear1.setVisibility(View.GONE);
+        binding.web.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().getWebView().stopLoading();
+        mAgentWeb.getWebCreator().getWebView().loadData("", "text/html", "utf-8");
+    }
+
     //url重定向 or短链接重定向
     public static void resolveRedirect(String url, FlowableEmitter<String> emitter) {
         String realUrl = UrlUtils.resolveRedirect(url);
